The storage reader for PostgreSQL indexes takes a roundabout path to a simple job. It keeps its three column readers in an anonymous array and gathers their values into a list. It runs an all-null check through commons-collections that the per-value null checks already cover, then walks the list with an iterator whose position decides what each value means. The column bookkeeping in the constructor is also indirect. Please simplify this so that each storage column is plainly tied to the setting it fills. Behaviour, including column positions and all-NULL rows, must stay exactly as it is.

The reader inside this handler does three things. In its constructor it claims three consecutive result-set columns. In getValue it turns them into a Storage. It also reports an error notifier. Each of these is written in a more roundabout way than it needs to be, and that indirection makes the code harder to read and easier to break.

In the constructor, the readers are built into an array with a post-incremented local, currentColumn++, passed three times. Afterwards the handler's current column is set to invocationHandler.getCurrentColumn() + readers.length - 1. That is a second calculation of the same position, made from a second getCurrentColumn() call rather than from the incremented local. It only agrees with the first calculation because nothing between the two calls touches the handler. A reader has to work out both to check that the last claimed column really is where the handler ends up.

getValue is where most of the noise lives. It creates the Storage, reads every reader into an ArrayList, and then asks CollectionUtils.selectRejected with PredicateUtils.nullPredicate whether anything non-null is left. Only if something is does it take an iterator over the list and call next() three times, treating the first, second and third values as the integer, boolean and string. Meaning is carried entirely by position in an untyped collection. A comment has to explain that the ArrayList preserves reader order for the casts to be right.

The outer all-null test is also redundant. Inside it, every setter is already guarded by its own null check. When all three values are null, the guarded path runs no setter either. So the commons-collections call decides nothing that the three inner checks do not already decide. It does cost two imports and an allocation per row.

The buffering conversion is written inline in the third branch as a mutable local that defaults to AUTO and may be overwritten. It is a small pure function of one string, and it reads better as one.

My plan is to give each column its own named final field: fillfactorReader, fastUpdateReader and bufferingReader. The constructor takes the first column once and passes firstColumn, firstColumn + 1 and firstColumn + 2. It then sets the handler's current column to firstColumn + 2, so one base value drives every position. getErrorNotifier returns the fillfactor reader's notifier. That is the same object as before, because readers[0] was the integer reader and all three readers share the notifier passed in.

In getValue I read the three values into named locals in the same order as before: integer, then boolean, then string. Only after that do I apply the three guarded setters. The buffering text goes through a small private static helper that returns OFF for a case-insensitive "off", ON for a case-insensitive "on" and AUTO for anything else. The iterator, the list and the outer selectRejected test all go away. So do the imports of ArrayList, Collection, Iterator, CollectionUtils and PredicateUtils, which nothing else in this class uses.

The code suggests a couple of other ways to do this. I could keep the array and index it as readers[0], readers[1] and readers[2], with values pulled out by index. That removes the iterator but keeps the positional meaning, so the casts still depend on a reader knowing the array order. I could also keep the outer null test for clarity. But it states a condition that the inner checks already enforce, and a comment saying that an all-NULL row leaves the Storage at its defaults says the same thing more directly. Named fields make the pairing of column and setter visible where it is used, so I prefer them.

Ordering matters and I keep it. The Storage is still created through FactoryObjectRoot.create before any column is read. All three columns are still read before any setter runs, in ascending column order. This matters if a reader or driver is sensitive to the order of access within a row. It also means a bad value in a later column is met at the same point as today. The casts stay as they are: (Integer) followed by intValue() for the fillfactor, and (Boolean) passed straight to setFastUpdate. A value of an unexpected type fails with the same ClassCastException at the same stage.

Here is a concrete case. The handler's current column is 10 when the handler is built. Today the readers get columns 10, 11 and 12, and the handler is then set to 10 + 3 - 1, which is 12. With the new lines the readers get 10, 10 + 1 and 10 + 2, and the handler is set to 10 + 2, which is also 12. The callers build this handler in the middle of their handler registration and depend on the current column ending on the last claimed column, so this equality is the one thing the constructor must not lose.

A row example: fillfactor 70, fast-update NULL and buffering "On". Today the list holds 70, null and "On". The non-null selection is not empty, so the iterator path runs. It sets fillfactor 70, skips fast-update, and maps "On" to ON. With the new lines the locals hold the same three values. The first guard sets 70, the second is skipped, and the helper maps "On" to ON through equalsIgnoreCase. The result is identical.

A row where all three columns are NULL gives a Storage with no setter called, both today and afterwards. Today that is because the outer test fails. Afterwards it is because each of the three guards fails. A buffering text such as "auto" or any other non-null string maps to AUTO in both versions. An empty string also maps to AUTO, as it does now, because it matches neither "off" nor "on". The comment that described the selectRejected behaviour is replaced by one stating the per-column rule. The comment on getErrorNotifier is reworded to name the fillfactor reader instead of "the first reader".

Outside StorageReader, nothing needs to move. The handler's constructor signature, getMethodParams and invoke are unchanged. The callers keep constructing the handler with a utility and an error notifier and get the same column claim and the same Storage per row. The top-of-file comment still describes the behaviour accurately. The commons-collections dependency is probably still used elsewhere in the project, so only this file's imports change.

A test should pin the column arithmetic: starting from a known current column, the three readers read the next three positions and the handler ends on the last of them. It should cover an all-NULL row producing a default Storage, and a mixed row where only some setters run. It should also cover the buffering mapping for "OFF", "on", "On", "auto" and an arbitrary string, so the helper's case-insensitive matching and its AUTO fallback stay exactly as they are today.

@@ -22,22 +22,20 @@
 import com.lanronia.dbobject.generic.Storage;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.PredicateUtils;
 
 public class PostgreSQLIndexStorageHandler extends InvocationHandler {
 
 	/**
-	 * Composite reader that wraps three single-column readers, one per storage column, in a fixed
-	 * order.
+	 * Composite reader that wraps three single-column readers, one per storage column: the
+	 * fillfactor, the fast-update flag and the buffering mode.
 	 */
 	private static final class StorageReader implements ResultSetColumnReader {
 
-		private ResultSetColumnReader[] readers;
+		private final ResultSetColumnReader fillfactorReader;
+
+		private final ResultSetColumnReader fastUpdateReader;
+
+		private final ResultSetColumnReader bufferingReader;
 
 		public StorageReader(InvocationHandlerUtility invocationHandler,
 				ErrorNotifier errorNotifier) {
@@ -45,16 +43,14 @@
 			// The readers take consecutive positions from the current column onward. For example,
 			// starting at 10 they read columns 10, 11 and 12, and the current column is then set
 			// to 12, the last of them.
-			int currentColumn = invocationHandler.getCurrentColumn();
-			readers = new ResultSetColumnReader[] {
-					new IntResultSetColumnReader(currentColumn++, errorNotifier),
-					new BooleanResultSetColumnReader(currentColumn++,
-							errorNotifier),
-					new StringResultSetColumnReader(currentColumn++,
-							errorNotifier) };
-			invocationHandler.setCurrentColumn(invocationHandler
-					.getCurrentColumn()
-					+ readers.length - 1);
+			int firstColumn = invocationHandler.getCurrentColumn();
+			fillfactorReader = new IntResultSetColumnReader(firstColumn,
+					errorNotifier);
+			fastUpdateReader = new BooleanResultSetColumnReader(
+					firstColumn + 1, errorNotifier);
+			bufferingReader = new StringResultSetColumnReader(
+					firstColumn + 2, errorNotifier);
+			invocationHandler.setCurrentColumn(firstColumn + 2);
 		}
 
 		/**
@@ -64,9 +60,9 @@
 		 *         ErrorNotifier
 		 */
 		public ErrorNotifier getErrorNotifier() {
-			// All three readers were built with the same notifier, so the first reader's notifier
-			// stands for the whole composite.
-			return readers[0].getErrorNotifier();
+			// All three readers were built with the same notifier, so the fillfactor reader's
+			// notifier stands for the whole composite.
+			return fillfactorReader.getErrorNotifier();
 		}
 
 		/**
@@ -82,45 +78,45 @@
 			Storage storage = (Storage) FactoryObjectRoot
 					.create(EnumObjectType.STORAGE);
 
-			Collection<Object> values = new ArrayList<Object>();
+			// All three columns are read, in column order, before any setter runs. Each setter is
+			// skipped when its column is NULL, so a row of three NULLs leaves the Storage at its
+			// defaults.
+			Object fillfactor = fillfactorReader.getValue(resultSet);
+			Object fastUpdate = fastUpdateReader.getValue(resultSet);
+			Object buffering = bufferingReader.getValue(resultSet);
 
-			for (ResultSetColumnReader readerObject : readers) {
-				values.add(readerObject.getValue(resultSet));
+			if (null != fillfactor) {
+				storage.setFillfactor(((Integer) fillfactor).intValue());
 			}
 
-			// selectRejected with the null predicate keeps only non-null values. If all three
-			// columns are NULL, no setter runs and the Storage stays at its defaults.
-			if (!CollectionUtils.selectRejected(values,
-					PredicateUtils.nullPredicate()).isEmpty()) {
+			if (null != fastUpdate) {
+				storage.setFastUpdate(((Boolean) fastUpdate));
+			}
 
-				// The ArrayList preserves reader order, so the first, second and third values are
-				// the integer, boolean and string respectively.
-				Iterator<Object> iteratedValues = values.iterator();
-				Object value;
-
-				if (null != (value = iteratedValues.next())) {
-					storage.setFillfactor(((Integer) value).intValue());
-				}
-
-				if (null != (value = iteratedValues.next())) {
-					storage.setFastUpdate(((Boolean) value));
-				}
-
-				if (null != (value = iteratedValues.next())) {
-					// Matching is case-insensitive: "OFF" gives OFF and "On" gives ON. Any other
-					// non-null text, such as "auto", gives AUTO.
-					EnumBufferingState state = EnumBufferingState.AUTO;
-					String strval = value.toString();
-					if (strval.equalsIgnoreCase("off")) {
-						state = EnumBufferingState.OFF;
-					} else if (strval.equalsIgnoreCase("on")) {
-						state = EnumBufferingState.ON;
-					}
-					storage.setBuffering_(state);
-				}
+			if (null != buffering) {
+				storage.setBuffering_(toBufferingState(buffering.toString()));
 			}
 
 			return storage;
+		}
+
+		/**
+		 * Converts the buffering column text into a buffering state. Matching is
+		 * case-insensitive: "OFF" gives OFF and "On" gives ON. Any other text, such as
+		 * "auto", gives AUTO.
+		 * 
+		 * @return com.lanronia.dbobject.generic.EnumBufferingState
+		 * @param text
+		 *            the non-null buffering column text
+		 */
+		private static EnumBufferingState toBufferingState(String text) {
+			if (text.equalsIgnoreCase("off")) {
+				return EnumBufferingState.OFF;
+			}
+			if (text.equalsIgnoreCase("on")) {
+				return EnumBufferingState.ON;
+			}
+			return EnumBufferingState.AUTO;
 		}
 	}
 
